Choosing many server groups for a dashboard portlet is tedious. The field can only move one group at a time: pick it in the combo and press Add to choose it, or click its delete icon to drop it. With dozens of groups, "show every group" or "start from an empty list" takes one action per group. Please add controls that move every offered group into the chosen list, and every chosen group back, in a single click. Each should be usable only when there is something for it to move, and must keep the combo and Add button consistent.

Today the field keeps two stores: `groupStore` for the chosen groups shown in the grid, and `allGroups` for the groups the combo still offers. A group moves between them in two ways only. The Add button's listener adds `selectedGroup` to `groupStore`, removes it from `allGroups`, clears the combo and disables itself. The grid's cell-click listener, when column 1 is clicked, takes the row's model out of `groupStore` and adds it to `allGroups`. Both paths move exactly one model, so anyone who wants all groups, or none, repeats the action once per group.

Take three groups A, B and C with ids a, b and c, and a saved id list that holds only a. After loading, `groupStore` holds A and `allGroups` holds B and C. To choose everything, the user picks B, presses Add, picks C and presses Add again: four actions before `saveConfiguration` writes "a,b,c". Emptying the selection means clicking the delete icon on every row before the save writes the empty string. Both costs grow with the number of groups, and this is exactly the case where a multi-selection field is meant to help.

I will add two buttons, "Add All" and "Remove All", in their own row under the grid. Add All moves every model in `allGroups` into `groupStore`. Remove All does the reverse. Both keep the existing rule that a group moves and is never copied. With the example, one click of Add All gives `groupStore` A, B, C and an empty `allGroups`, and the save writes "a,b,c". One click of Remove All gives an empty `groupStore`, and the save writes "".

The bulk moves need the same care around the combo that the single Add already takes. Once Add All empties `allGroups`, the combo may still show the picked name, and `selectedGroup` may still point at a group that has just moved. If the Add button stayed enabled, a second press would add that model to `groupStore` again. So the clear-and-disable steps that sit inline in the Add listener become a small `resetCombo` helper, and both Add and Add All call it. It keeps the existing order and comment: clear the selection first, then disable the button last, because clearing can set off the selection listener, which enables the button.

For Add All to reach the Add button, `addGroupButton` cannot stay a final local inside `render`. It becomes a private field, like `serverGroupCombo` already is. The anonymous listeners that refer to it go on working, since they now read the field through the enclosing instance. Remove All does not reset the combo. Any group picked there is still in `allGroups`, so the pick stays valid and Add can still move it.

The buttons must only be enabled when they can do something. Add All is enabled exactly when `allGroups.getCount() > 0`, and Remove All exactly when `groupStore.getCount() > 0`. One private method, `updateBulkButtons`, sets both, and it runs after every change to the split. That covers the end of the load callback, the single moves and the bulk moves. To avoid scattering that call, the single moves go through a shared `moveGroup(group, from, to)`, which adds to the target, removes from the source and then updates the buttons. The Add listener and the grid's delete click both use it. The Add path keeps its old order, add then remove. The delete path used remove then add, and swapping those two calls on separate stores changes nothing anyone can observe.

I considered listening to both stores with a store listener so the buttons follow every change on their own. That would also work, but the file moves models in only a handful of places and none of it uses store listeners yet. Explicit calls keep the flow readable and need no new event types.

For the bulk moves I copy the source's models into a new `ArrayList` before touching the stores. Then `removeAll()` clears the source and `add(List)` adds the copy to the target in one call. Removing from a store while walking its own model list would be fragile. A single list add also means one change event for the grid or combo instead of one per group. The moved groups keep their order and are appended after the groups already in the target, which matches what a run of single Adds would give. So Add All from the example yields A, B, C, and Remove All appends the chosen groups after whatever the combo still offers.

Both bulk operations are public methods, `addAllGroups` and `removeAllGroups`, and the buttons simply call them. The owning portlet creates this field, renders it and later calls `saveConfiguration`, so a portlet that wants a "select everything" default can use the same entry point. Before `render` runs, the stores are null. The methods therefore return at once when their source store is null or empty, and the Javadoc says so. That same early return makes a click on an empty source harmless, even though the enabled state should already prevent it.

There is an ordering detail in `render`. The service call is issued at the top, before the widgets are built, and its callback calls `updateBulkButtons`. GWT RPC callbacks never run synchronously, but I still create both bulk buttons right after the stores, before the service call. That way the fields exist whatever the timing. Both buttons start disabled, like the Add button, and the load callback enables whichever one now has something to move. In the example that is both. With no saved ids, only Add All is enabled. With every group saved, only Remove All is.

For layout, the table container has two columns: the combo and Add in the first row, and the grid spanning both columns in the next. The bulk buttons go into their own two-column `LayoutContainer`, added under the grid with the same `WidgetHelper.colspan(2)` the grid uses. The existing rows stay as they are, and the new row lines up under the grid. I also add getters for the two new buttons, next to the existing widget getters.

Nothing about saving changes. `saveConfiguration` still joins `groupStore`'s ids with commas under "server.group.ids". The bulk moves only change what `groupStore` holds when that happens, so the stored format is untouched, and so are the field label and empty text.

A test should pin down several things. After loading A, B and C with only a saved, both buttons are enabled. After Add All, `allGroups` is empty, `groupStore` holds A, B, C in that order, Add All and the Add button are disabled, and the save writes "a,b,c". After Remove All, `groupStore` is empty, `allGroups` holds all three, Remove All is disabled, and the save writes "". It should also check that pressing Add after Add All cannot add a duplicate, and that a single delete click of the last chosen row disables Remove All.

@@ -67,6 +67,20 @@
      */
     private ListStore<ModelData> allGroups;
     private ComboBox<ModelData> serverGroupCombo;
+    /**
+     * Moves the group picked in the combo; enabled only while the combo reports a selection.
+     */
+    private Button addGroupButton;
+    /**
+     * Moves every offered group into the chosen list at once; enabled only while the combo still
+     * offers at least one group.
+     */
+    private Button addAllButton;
+    /**
+     * Moves every chosen group back into the combo's list at once; enabled only while at least
+     * one group is chosen.
+     */
+    private Button removeAllButton;
 
     private static final BeanModelFactory groupFactory = BeanModelLookup.get().getFactory(ServerGroup.class);
 
@@ -81,6 +95,23 @@
 
         allGroups = new ListStore<ModelData>();
         allGroups.setMonitorChanges(true);
+
+        // Both bulk buttons start disabled; they are switched on once the groups have loaded and
+        // the store they move from holds something.
+        addAllButton = new Button("Add All");
+        addAllButton.setEnabled(false);
+        addAllButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                addAllGroups();
+            }
+        });
+        removeAllButton = new Button("Remove All");
+        removeAllButton.setEnabled(false);
+        removeAllButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                removeAllGroups();
+            }
+        });
 
         serverService.getServerGroups(false, new AbstractCallback<List<ServerGroup>>(portlet) {
             public void onCallSuccess(List<ServerGroup> groups) {
@@ -98,23 +129,21 @@
                             allGroups.add(model);
                     }
                 }
+                // Both stores are filled now, so the bulk buttons can reflect what each holds.
+                updateBulkButtons();
             }
         });
 
         serverGroupCombo = new ComboBox<ModelData>();
-        final Button addGroupButton = new Button("Add");
+        addGroupButton = new Button("Add");
         // Disabled until the combo reports a selection.
         addGroupButton.setEnabled(false);
         addGroupButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent ce) {
                 // Moves the picked group from the offered list to the chosen list, then resets the
                 // combo.
-                groupStore.add(selectedGroup);
-                allGroups.remove(selectedGroup);
-                serverGroupCombo.clearSelections();
-                // Disabled last so the button stays off even if clearing the combo set off the
-                // selection listener below.
-                addGroupButton.setEnabled(false);
+                moveGroup(selectedGroup, allGroups, groupStore);
+                resetCombo();
             }
         });
         serverGroupCombo.setEmptyText(getEmptyText());
@@ -165,19 +194,79 @@
                 // Column 1 is the delete-icon column and column 0 the name, so only clicks on the
                 // icon remove a group and put it back into the combo's list.
                 if (ge.getColIndex() == 1) {
-                    ModelData data = groupStore.getAt(ge.getRowIndex());
-                    groupStore.remove(data);
-                    allGroups.add(data);
+                    moveGroup(groupStore.getAt(ge.getRowIndex()), groupStore, allGroups);
                 }
             }
         });
 
         // The grid spans both table columns, under the combo and the button.
         groupContainer.add(grid, WidgetHelper.colspan(2));
+
+        // The bulk buttons share one row under the grid, also spanning both table columns.
+        LayoutContainer bulkContainer = new LayoutContainer(new TableLayout(2));
+        bulkContainer.add(addAllButton);
+        bulkContainer.add(removeAllButton);
+        groupContainer.add(bulkContainer, WidgetHelper.colspan(2));
 
         groupAdapter = new AdapterField(groupContainer);
         groupAdapter.setFieldLabel(getFieldLabel());
         return groupAdapter;
+    }
+
+    /**
+     * Moves every group the combo still offers into the chosen grid, after the groups already
+     * chosen and in the order the combo listed them, then resets the combo. Does nothing before
+     * render has run or while nothing is offered.
+     */
+    public void addAllGroups() {
+        if (allGroups == null || allGroups.getCount() == 0)
+            return;
+        // Copied first, since the store's own list changes as it is cleared.
+        List<ModelData> models = new ArrayList<ModelData>(allGroups.getModels());
+        allGroups.removeAll();
+        groupStore.add(models);
+        // The picked group, if any, has just moved, so the combo must not offer it to Add again.
+        resetCombo();
+        updateBulkButtons();
+    }
+
+    /**
+     * Moves every chosen group back into the combo's list, after the groups it already offers
+     * and in the order the grid showed them. A group picked in the combo stays picked. Does
+     * nothing before render has run or while nothing is chosen.
+     */
+    public void removeAllGroups() {
+        if (groupStore == null || groupStore.getCount() == 0)
+            return;
+        // Copied first, since the store's own list changes as it is cleared.
+        List<ModelData> models = new ArrayList<ModelData>(groupStore.getModels());
+        groupStore.removeAll();
+        allGroups.add(models);
+        updateBulkButtons();
+    }
+
+    /**
+     * Moves one group from one store to the other, so it is never listed in both.
+     */
+    private void moveGroup(ModelData group, ListStore<ModelData> from, ListStore<ModelData> to) {
+        to.add(group);
+        from.remove(group);
+        updateBulkButtons();
+    }
+
+    private void resetCombo() {
+        serverGroupCombo.clearSelections();
+        // Disabled last so the Add button stays off even if clearing the combo set off the
+        // selection listener.
+        addGroupButton.setEnabled(false);
+    }
+
+    /**
+     * Enables each bulk button only while the store it moves from holds at least one group.
+     */
+    private void updateBulkButtons() {
+        addAllButton.setEnabled(allGroups.getCount() > 0);
+        removeAllButton.setEnabled(groupStore.getCount() > 0);
     }
 
     /**
@@ -235,6 +324,14 @@
         return groupStore;
     }
 
+    public Button getAddAllButton() {
+        return addAllButton;
+    }
+
+    public Button getRemoveAllButton() {
+        return removeAllButton;
+    }
+
     public AdapterField getGroupAdapter() {
         return groupAdapter;
     }
